Several decisions in the WeChat callback activity are written the long way round. Identical actions are repeated in separate branches, a switch has no cases at all, a catch-all with an empty body surrounds one log statement, and the choice of result message is mixed in with closing the screen. This makes it hard to see which cases really differ, and easy to change one copy and miss its twin. Each decision should be stated once and plainly. Toasts, bar appearance, app registration, intent handling and closing after every response must stay as they are.

The activity makes a handful of small decisions, and most of them take more code than they need. None of them gives a wrong result today. The trouble is that a reader has to compare branches to find out whether they differ, and in several places they turn out not to. I want the shape of the code to show the real number of outcomes, without changing any of those outcomes.

The worst case is the switch on resp.errCode in onResp. It has five labels, each with its own body, but only three behaviours. ERR_OK shows nothing. ERR_USER_CANCEL and ERR_AUTH_DENIED contain the same share_cancel toast, typed twice. ERR_SENT_FAILED and the default both pass resp.errStr to showMessageToast. A comment above the switch already groups them this way, so the prose is clearer than the code it describes.

Stacking the labels fixes that directly: two labels over one share_cancel toast, and ERR_SENT_FAILED sitting on top of default. I could drop ERR_SENT_FAILED entirely, since default would catch it, but then nothing in the code would show that a send failure was considered. Keeping the label costs one line and records the intent. A chain of if statements would also work, but a switch over named result codes is the natural fit and is what is there already.

I also want the choice of toast out of onResp. That method logs, picks a message and closes the activity, and the finish() call matters most because it applies to every response whatever its code. With the switch between the logging and the finish(), a reader has to check that no case leaves early. A private helper named showResultToast makes onResp read as a short sequence, and the existing explanation of the codes can become its doc comment. It needs nothing from the instance, so it can be static.

Two example responses show that nothing moves. With errCode equal to ERR_AUTH_DENIED, the present code enters the fourth-written body's neighbour, its own copy of the share_cancel toast, and then finishes; the new code reaches the single shared copy through the stacked label and then finishes. With ERR_SENT_FAILED and an errStr of "timeout", both versions hand "timeout" to showMessageToast and close. With ERR_OK, both show nothing and close.

The bar setup in initStatusBar has the same disease in a smaller form. Its if and else contain the same two calls, differing only in a literal true or false that is the opposite of the condition. If someone adds a third bar-related call to one branch, the other can silently fall behind. Computing one boolean, lightBars, as the negation of isDarkMode and passing it to both calls removes that risk. When isDarkMode gives true, both calls receive false now and afterwards; when it gives false, both receive true.

I keep the order there, navigation bar first and status bar second, because I have no reason to disturb it. The dark mode check still runs once per call. The method is public, so its name and signature stay as well, and its doc comment already describes the rule correctly and needs no change.

In initWeiXin the id is fetched from CylaRo.getInstence().getWxID() twice, once for createWXAPI and once for registerApp. The doc comment has to promise that the same id is used for both. Holding it in a local variable makes that promise evident. The id is still obtained before the API object is created, since it is evaluated as an argument today. The one difference is a single lookup instead of two, which should matter to nobody provided the getter returns a stable value, as it presumably does.

That method is what the application class uses to fill sApi at start-up, so its signature, the true passed as the third argument and the returned object must not change. They do not: the only new thing is a local variable between the log statement and the creation call.

The catch-all in onNewIntent is the least honest of these idioms. It catches Exception with an empty body so that a log statement cannot stop the intent from being handled. The only realistic failure inside it is a null intent, because getAction is a plain getter. Saying that outright with a null check is clearer than swallowing everything. For a null intent, the present code throws inside the try, logs nothing and carries on to setIntent; the new code skips the log and carries on to setIntent as well.

Strictly, the null check is narrower than the catch: some other exception from building that message would now propagate. I accept that, because I know of no way for string concatenation with an action to fail, and an unexpected error there deserves to be seen. Dropping the protection altogether would be wrong, since a null intent would then crash where today it goes through. The statement order, with setIntent before handleWeiXinIntent, has to remain, because otherwise the handler would read the previous intent.

onReq ends in a switch over req.getType() that has no cases. It looks like unfinished work and does nothing but call a getter, discarding the result. I replace it with a sentence saying that requests are only logged. A null req still fails at req.toString() in the log statement just before, so the removal does not alter that either.

The last place is handleWeiXinIntent, where an early return guards a single remaining statement. Early returns earn their keep when a longer body follows; here they turn one conditional call into a two-step read. Making the call when wxapi is not null says the same thing in one step. This is the mildest of the changes, but it fits the same aim. The local variable stays, so the field is still read once, and a missing API still means nothing happens.

For tests, the result codes are the part most worth pinning down. A test already builds the activity and calls onResp directly, the way the SDK does, so that entry point has to keep working unaided. I would check that cancel and denied produce the same share_cancel toast, that a send failure and an unlisted code show errStr, that ERR_OK shows none, and that isFinishing() is true in every case. Calling onNewIntent with null and expecting no exception from the logging would cover the narrowed protection; how handleIntent itself treats a null intent still has to be checked, though what it receives is unchanged.

@@ -44,11 +44,9 @@
 	private void handleWeiXinIntent() {
 
 		IWXAPI wxapi = AppApplication.sApi;
-		if (wxapi == null) {
-			return;
+		if (wxapi != null) {
+			wxapi.handleIntent(getIntent(), this);
 		}
-
-		wxapi.handleIntent(getIntent(), this);
 	}
 
 	/**
@@ -58,6 +56,29 @@
 	public static void showMessageToast(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(AppApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the toast that belongs to the result code of a response:
+	 * ERR_OK shows nothing, because the user already knows that it worked.
+	 * User cancel and auth denied both show share_cancel.
+	 * Send failure and any other code show the SDK's errStr, and only if it is non-empty.
+	 */
+	private static void showResultToast(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				break;
+
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				ToastUtil.makeText(R.string.share_cancel).show();
+				break;
+
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+			default:
+				showMessageToast(resp.errStr);
+				break;
 		}
 	}
 
@@ -71,8 +92,9 @@
 	 */
 	public static IWXAPI initWeiXin(Context context) {
 		Log.d(LOG_TAG, "initWeiXin");
-		IWXAPI weixinApi = WXAPIFactory.createWXAPI(context, CylaRo.getInstence().getWxID(), true);
-		weixinApi.registerApp(CylaRo.getInstence().getWxID());
+		String wxId = CylaRo.getInstence().getWxID();
+		IWXAPI weixinApi = WXAPIFactory.createWXAPI(context, wxId, true);
+		weixinApi.registerApp(wxId);
 		return weixinApi;
 	}
 
@@ -81,14 +103,9 @@
 	 * off in dark mode and on otherwise.
 	 */
 	public void initStatusBar(){
-		if (CommonUiUtils.isDarkMode(this)){
-			CommonUiUtils.setLightNavigationBar(this, false);
-			CommonUiUtils.setLightStatusbar(this, false);
-		}
-		else{
-			CommonUiUtils.setLightNavigationBar(this, true);
-			CommonUiUtils.setLightStatusbar(this, true);
-		}
+		boolean lightBars = !CommonUiUtils.isDarkMode(this);
+		CommonUiUtils.setLightNavigationBar(this, lightBars);
+		CommonUiUtils.setLightStatusbar(this, lightBars);
 	}
 
 	@Override
@@ -111,11 +128,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Any exception thrown while building this log line is swallowed, so logging never stops
+		// A null intent has no action to log. It is still passed on below, so logging never stops
 		// the intent from being handled.
-		try {
+		if (intent != null) {
 			Log.d(LOG_TAG, "onNewIntent " + intent.getAction());
-		} catch (Exception e) {
 		}
 		// Replaces the stored intent so that handleWeiXinIntent reads this new intent, not the one
 		// that first started the activity.
@@ -140,8 +156,7 @@
 	public void onReq(BaseReq req) {
 		Log.d(LOG_TAG, "onReq " + req.toString());
 
-		switch (req.getType()) {
-		}
+		// Requests are only logged: no request type gets an answer from this activity.
 	}
 
 	@Override
@@ -151,29 +166,7 @@
 		Log.d(LOG_TAG, "onResp errStr " + resp.errStr);
 
 
-		// ERR_OK shows nothing. User cancel and auth denied both show share_cancel. Send failure
-		// and any other code show the SDK's errStr, and only if it is non-empty.
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-
-				break;
-
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				ToastUtil.makeText(R.string.share_cancel).show();
-				break;
-
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ToastUtil.makeText(R.string.share_cancel).show();
-				break;
-
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				showMessageToast(resp.errStr);
-				break;
-
-			default:
-				showMessageToast(resp.errStr);
-				break;
-		}
+		showResultToast(resp);
 
 		// Every response closes the activity, whatever its code.
 		finish();
